The chat image overlay only works when the layout names a nine-patch. Any other drawable, such as a selector or a shape, silently shows nothing. Even a nine-patch overlay costs a fresh bitmap the size of the view on every draw, which is wasteful in a scrolling conversation.

The overlay should accept any drawable kind, follow the view's pressed and selected state, and repaint when it changes itself, without needing a view-sized bitmap for each draw. Nine-patch overlays must look as they do now, configuration changes must still be picked up, and an overlay that cannot be loaded must still leave the plain image showing.

The overlay is produced entirely inside onDraw today. After super.onDraw paints the image, the method creates a bitmap of getWidth() by getHeight(), wraps a second Canvas around it, fetches the drawable from resources, casts it to NinePatchDrawable, draws it into the bitmap and finally copies the bitmap onto the real canvas. All of that repeats for every frame in which the view draws itself, and nothing survives from one pass to the next.

The intermediate bitmap buys nothing. The Matrix is scaled by 1 in both directions, so it stays at identity, and the Paint has no settings on it. The bitmap starts out transparent and is composited at the origin, which is what drawing the nine-patch directly with bounds of 0, 0, width, height gives. So I can paint straight onto the canvas that onDraw receives and keep the same picture for nine-patch overlays.

The cost is easy to put a number on. For a view of 360 by 180 pixels there are 64,800 pixels. The code asks for ARGB_4444, but recent platform versions store that as ARGB_8888, so each draw allocates about 259,200 bytes just to discard them. With the new onDraw, the same view makes one draw call on a drawable it already holds and creates no bitmap. There is a sharper edge too: a failed bitmap allocation raises OutOfMemoryError, which the catch for Exception does not absorb.

The second problem is the cast. If a layout names a selector, getDrawable returns a StateListDrawable, the cast throws ClassCastException, and the catch swallows it. The user sees the bare image, and whoever wrote the layout gets no hint. The bitmap has already been allocated by then, so that case pays the full price for no overlay at all. Nothing in the drawing needs a nine-patch: setBounds and draw both belong to Drawable, so the field can have the general type.

Simply removing the cast would not be enough. A selector fetched anew in each draw would always sit in its default state, since nobody passes it the view's state, and the pressed look would never appear. To support such drawables properly, the view has to own one overlay instance for its lifetime and treat it much as View treats a background: give it bounds, state and a callback. That is why I hold overlayDrawable in a field and do not just shorten onDraw.

The other route would be to keep the off-screen bitmap and rebuild it only when the size changes. That removes the repeated allocation, but it still holds a view-sized buffer per chat row and would have to be rebuilt on each state change or animation frame. Another would be to lean on the platform's foreground drawable, but for views outside FrameLayout that depends on the platform level, and I would have to check the lowest one the app supports. Owning the drawable here avoids both issues.

Loading moves to a loadOverlay helper, called at the end of the constructor once overImageResId is settled. Today a resource that fails to load throws inside the try in onDraw and only the image is shown. If the same exception escaped from the constructor, inflating the row would fail instead, which is far worse. So loadOverlay has its own catch and leaves overlayDrawable null, and onDraw skips a null overlay. The visible result in that case is unchanged.

There is one side effect of the present code worth preserving. Because it asks resources for the drawable at every draw, it picks up a different variant after a configuration change that the activity handles without recreating its views. An instance loaded once would go stale. I therefore override onConfigurationChanged to call loadOverlay again and invalidate. The helper detaches the previous drawable's callback first, so an old overlay cannot keep asking this view to repaint.

Bounds follow the view through onSizeChanged, which runs when layout gives the view a new size. In the constructor the width and height are both 0, so the first bounds are empty and the real ones arrive with the first layout. loadOverlay also sets bounds from the current size, which matters on reload, when the size may well stay the same and onSizeChanged would not run. I keep the check for a zero width or height in onDraw, so an unsized view still paints no overlay.

State goes through drawableStateChanged. It passes getDrawableState() to a stateful overlay and invalidates when setState reports a change. For a selector with a pressed entry, pressing a view that is clickable, or that otherwise receives the pressed state, now switches the overlay, and releasing it switches back. Under the current lines the same selector yields nothing in either state. I also forward jumpDrawablesToCurrentState, so that an overlay with a fade between states is not left halfway through when the platform asks for drawables to settle at once.

Self-driven repaints need two pieces: the callback set in loadOverlay, and verifyDrawable answering true for the overlay. Without the second, View ignores invalidation requests from a drawable it does not recognise, and a fading selector would stick on its first frame. Everything else is still handed to super, so the main image keeps its own invalidation path.

Construction order deserves care. Superclass constructors may call overridable methods such as drawableStateChanged or verifyDrawable before this class's fields are initialised. At that moment overlayDrawable is null, so the new overrides check for null or merely compare against it. I declare the field with no initialiser, since its first value comes from loadOverlay. The try around the overlay's draw call stays as well, so an Exception there is still ignored after the image has been painted.

Callers need no change. The generated bindings for both the self and the other chat image rows look up an EbkChatOverlayImageView by the chat_message_image id, and the class name and constructor stay as they are. What can look different is a layout that names an overlay that is not a nine-patch: it is invisible now and will appear. If such a drawable is opaque in the middle it will cover the picture, so the layouts' overlay resources still have to be checked for that.

A test should pin down the drawing result first: a nine-patch overlay at a fixed size should match what the present path renders, pixel for pixel. Then a selector overlay should show its default entry, change when setPressed(true) is called and change back afterwards. An unloadable resource id should still construct the view and draw the image alone. Finally, resizing the view should move the overlay's edges with it, and dispatching a configuration change without a resize should leave the overlay at full size.

@@ -1,20 +1,19 @@
 /*
- * Image view that draws its image and then paints a nine-patch drawable, stretched to the view's
+ * Image view that draws its image and then paints an overlay drawable, stretched to the view's
  * full bounds, over it. It also sizes itself from the shape of a bitmap image. The constructor
- * reads which drawable to use from a layout attribute. onDraw renders that drawable into an
- * off-screen bitmap the size of the view and draws the bitmap on top. onMeasure brings a bitmap's
+ * reads which drawable to use from a layout attribute and loads it. The overlay may be of any
+ * drawable kind; it follows the view's size and state, and onDraw paints it straight onto the
+ * view's canvas. onMeasure brings a bitmap's
  * longer side to 180 dp when it is larger, or to 100 dp when it is smaller, keeping the aspect
  * ratio, and gives nine-patch images a fixed square.
  */
 package com.chat.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
-import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.NinePatchDrawable;
@@ -35,6 +34,11 @@
      * fallback when the layout sets no attribute.
      */
     private int overImageResId = R.drawable.ebk_chat_out_dialog_text_background;
+    /**
+     * The loaded overlay, or null when the resource could not be loaded. It is also null while the
+     * superclass constructors run, and they may already call the overrides below.
+     */
+    private Drawable overlayDrawable;
     boolean mIsInlayImage = false;
 
 
@@ -50,11 +54,35 @@
         }else{
             this.overImageResId = R.drawable.ebk_chat_out_dialog_text_background;
         }
+        loadOverlay();
         AppMethodBeat.o(6876);
     }
 
-
-    @SuppressLint("DrawAllocation")
+    /**
+     * Loads the overlay and brings it to the view's current state and size. A resource that cannot
+     * be loaded leaves the view without an overlay, so only the image is shown.
+     */
+    private void loadOverlay() {
+        if (overlayDrawable != null) {
+            overlayDrawable.setCallback(null);
+        }
+        Drawable overlay = null;
+        try {
+            overlay = getResources().getDrawable(overImageResId);
+        } catch (Exception e) {
+            // loading failures of the overlay are ignored
+        }
+        overlayDrawable = overlay;
+        if (overlay != null) {
+            overlay.setCallback(this);
+            if (overlay.isStateful()) {
+                overlay.setState(getDrawableState());
+            }
+            overlay.setBounds(0, 0, getWidth(), getHeight());
+        }
+    }
+
+
     @Override
     public void onDraw(Canvas canvas) {
         if (PatchProxy.proxy(new Object[]{canvas}, this, changeQuickRedirect, false, 6970, new Class[]{Canvas.class}).isSupported) {
@@ -63,32 +91,31 @@
         AppMethodBeat.i(6913);
         super.onDraw(canvas);
         try {
-            // Bitmap.createBitmap throws on a zero width or height, so the overlay is drawn only
-            // once the view has a real size.
-            if (getWidth() != 0 && getHeight() != 0) {
-
-                Paint paint = new Paint();
-
-                Bitmap bitmap_bg = Bitmap.createBitmap(getWidth(),
-                        getHeight(), Bitmap.Config.ARGB_4444);
-                Canvas canvas_bg = new Canvas(bitmap_bg);
-                // The cast needs a nine-patch resource; any other drawable throws, the catch below
-                // absorbs it, and only the image is shown.
-                NinePatchDrawable lBubble = (NinePatchDrawable) getResources().getDrawable(overImageResId);
-                lBubble.setBounds(0, 0, getWidth(), getHeight());
-                lBubble.draw(canvas_bg);
-
-                Matrix matrix = new Matrix();
-                // A scale of 1 keeps the matrix at identity, so the view-sized bitmap lands at the
-                // origin unscaled.
-                matrix.postScale(1f, 1f);
-
-                canvas.drawBitmap(bitmap_bg, matrix, paint);
+            // The overlay already has the view's bounds; it is drawn only once the view has a
+            // real size.
+            if (overlayDrawable != null && getWidth() != 0 && getHeight() != 0) {
+                overlayDrawable.draw(canvas);
             }
         } catch (Exception e) {
             // drawing failures of the overlay are ignored
         }
         AppMethodBeat.o(6913);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (overlayDrawable != null) {
+            overlayDrawable.setBounds(0, 0, w, h);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The resource may resolve to another variant now, and the size need not change with it.
+        loadOverlay();
+        invalidate();
     }
 
     @Override
@@ -147,4 +174,27 @@
         AppMethodBeat.o(6896);
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (overlayDrawable != null && overlayDrawable.isStateful()
+                && overlayDrawable.setState(getDrawableState())) {
+            invalidate();
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (overlayDrawable != null) {
+            overlayDrawable.jumpToCurrentState();
+        }
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view would ignore repaint requests coming from the overlay.
+        return who == overlayDrawable || super.verifyDrawable(who);
+    }
+
 }
